Release notes in the update dialog are often wrong. When the notes map has neither the device language nor "en", the dialog shows the raw JSON of the whole map. An array of lines is shown as raw JSON text, and an empty or blank entry for the device language replaces the notes entirely. Regional keys such as "pt-BR" are never matched. The dialog should show readable notes in the best matching language. That means trying regional keys before the bare language, then English, then any usable entry. Arrays should appear one item per line. Blank values should count as missing and fall back to the usual default text.

Today the notes are chosen inline in onResponse. It calls json.optJSONObject("releaseNotes") to get a map, if there is one, and json.optString("releaseNotes") to get what it calls defaultNotes. When the map exists, it looks up the device language, falls back to "en", and finally falls back to defaultNotes. When there is no map, a non-empty defaultNotes replaces the "New version available" text. The chosen value is put into a Ref.ObjectRef that ShowUpdateDialogEvent receives.

The weakness is in defaultNotes. optString does not return an empty string for a non-string value. It returns the value's JSON text. So when releaseNotes is a map, defaultNotes is that map serialised. Take a map {"de": "Fehler behoben"} on an en_US device. The language key "en" misses and the "en" fallback misses too, so the dialog shows the literal text {"de":"Fehler behoben"}. The same thing happens when the server sends an array. With ["Faster sync", "Bug fixes"], optJSONObject gives null and optString gives ["Faster sync","Bug fixes"] with brackets and quotes, which the dialog then shows.

There are two smaller gaps. optString(key, fallback) uses the fallback only when the key is missing or null. A present but empty value, such as {"en": "", "de": "..."} on an English device, therefore gives empty notes. Also, only Locale.getLanguage() is tried. A map like {"pt-BR": "A", "pt": "B", "en": "C"} on a pt_BR device gives "B", and the regional entry is never used.

I want a single resolver that takes the raw releaseNotes value, obtained with json.opt, and the locale. It always returns something fit to show. Taking the raw value is the key design choice. It lets me branch on the real JSON type instead of asking optString and optJSONObject to reinterpret it, and that reinterpretation is the cause of the raw-JSON leak. Passing the locale in, rather than reading Locale.getDefault() inside, keeps the resolver a pure function of its inputs. onResponse passes Locale.getDefault(), as the current code effectively does.

For a map the lookup order becomes: locale.toLanguageTag() (for example "pt-BR"), then language_country ("pt_BR"), then the bare language, then "en", then the first usable entry in key order, then the default text. The two regional forms are tried only when the locale has a country, since otherwise they would just repeat the language lookup. The underscore form is included because Java's Locale.toString() uses it and servers probably emit either form. The first-entry fallback replaces the old defaultNotes fallback. Notes in some language are more useful than a generic sentence, and far more useful than JSON text. Iteration follows JSONObject.keys(). On Android that is probably insertion order, but I do not rely on it for anything beyond "some usable entry".

Each candidate value goes through one conversion. A string counts when it is not blank, and it is returned unchanged so existing notes keep their exact text and formatting. An array is joined with line breaks from its non-blank string items, each trimmed, and counts only if something is left. Numbers and booleans are turned into text with toString. optString used to coerce such values too, so {"en": 5} or a top-level releaseNotes of 5 still show "5". Anything else, including JSONObject.NULL and nested objects, counts as missing. Because every lookup in the map goes through this conversion, a blank "en" entry no longer hides a usable "de" one.

Outside a map, the top-level value goes through the same conversion. A non-blank string is shown as before. An array is joined. A missing, null or blank value gives the default text. There is one deliberate difference here. A whitespace-only top-level string used to pass the length() > 0 check and was shown as blank space. It now falls back to "New version available", which the task asks for.

I keep the default text in a private constant so both return paths of the resolver share it, and the string itself stays exactly "New version available". The Ref.ObjectRef holder stays, because ShowUpdateDialogEvent is constructed with it and I am not changing that event. Only the value stored in holder.element changes.

I considered a smaller fix: replace defaultNotes with a check that the top-level value is really a String. That would stop the JSON text leaking from maps. It would still leave arrays shown as JSON, blank entries beating real ones, and regional keys ignored, all of which are in the same lookup. Handling them piecemeal inside onResponse would make that method harder to follow. Moving the choice into small static helpers separates JSON parsing and version logic from presentation.

The helpers are split by job. notesFor looks up one key through the conversion. firstNotes walks the map's keys. notesFromValue does the type-based conversion. resolveReleaseNotes sets the order. notesFor can just call opt, because opt returns null for a missing key and the conversion turns null into "missing". resolveReleaseNotes is package-private and static so a test in the same package can call it directly, without building an HTTP response.

Error handling does not change. The resolver never throws: it uses only opt, keys, instanceof checks and string building. The existing catch block still only sees the same failures as before, such as malformed JSON, a missing versionCode or downloadUrl, or a body read failure. The versionCode check against 27, the skipped_version_code preference and the userInitiated rules all stay as they are. The fields, the public constructors and the okhttp3.Callback methods keep their signatures, so AppUpdateHelper still builds the callback with the same five arguments.

Here are the examples under the new code. {"de": "Fehler behoben"} on en_US tries "en-US", "en_US", "en" and "en", all missing, then takes the first entry, so the dialog shows "Fehler behoben". {"pt-BR": "A", "pt": "B", "en": "C"} on pt_BR shows "A" instead of "B". ["Faster sync", " ", "Bug fixes"] shows "Faster sync", a line break, then "Bug fixes". A plain "Improved stability" is unchanged. A missing releaseNotes still gives "New version available".

The new code needs the org.json JSONArray and java.util.Iterator imports. The header comment should say which release-notes shapes are accepted. The inline comment that described the old order, ending in "the top-level releaseNotes string", goes away with the block it described.

A test should pin down the lookup order with a map that holds every candidate key, removing them one at a time. It should also check a map whose matching entries are all blank, which must give the first usable entry or the default text, and never JSON. Arrays with blank and non-string items, a whitespace-only top-level string, a numeric value, and JSONObject.NULL each need a case. A locale with no country must not produce odd keys such as "en_". Such tests probably need a real org.json on the JVM test classpath, since Android's stubbed version throws; that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an update-check HTTP call by parsing a JSON body with versionCode,
- * downloadUrl and optional release notes. Each outcome becomes an event posted to the main thread
+ * downloadUrl and optional release notes, given as a string, an array of lines, or a map from
+ * language keys to either of those. Each outcome becomes an event posted to the main thread
  * through AppUpdateHelper.postToMain, carrying the listener, fallback listener or activity it
  * needs. Invalid fields and parse failures end in one catch block.
  */
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,9 @@
    public Activity activity;
    public Function0 fallbackListener;
 
+   // Shown when the response carries no usable release notes.
+   private static final String DEFAULT_RELEASE_NOTES = "New version available";
+
    public UpdateCheckCallback(boolean userInitiated, AppUpdateHelper helper, Function1 listener, Activity activity, Function0 fallbackListener) {
       this.userInitiated = userInitiated;
       this.helper = helper;
@@ -48,6 +54,44 @@
          AppUpdateHelper.postToMain(this.helper, new UpdateEvent(6, this.listener, e));
       }
 
+   }
+
+   /**
+    * Picks the release notes to show for the given releaseNotes value. A map is searched for the
+    * full language tag, then language_COUNTRY, then the bare language, then "en", then its first
+    * usable entry; a string or an array of lines is used directly. Blank values count as missing,
+    * and the default text is returned when nothing usable remains.
+    */
+   static String resolveReleaseNotes(Object value, Locale locale) {
+      if (value instanceof JSONObject) {
+         JSONObject notesMap = (JSONObject)value;
+         String language = locale.getLanguage();
+         String country = locale.getCountry();
+         String notes = null;
+         if (country.length() > 0) {
+            notes = notesFor(notesMap, locale.toLanguageTag());
+            if (notes == null) {
+               notes = notesFor(notesMap, language + "_" + country);
+            }
+         }
+
+         if (notes == null) {
+            notes = notesFor(notesMap, language);
+         }
+
+         if (notes == null) {
+            notes = notesFor(notesMap, "en");
+         }
+
+         if (notes == null) {
+            notes = firstNotes(notesMap);
+         }
+
+         return notes != null ? notes : DEFAULT_RELEASE_NOTES;
+      }
+
+      String notes = notesFromValue(value);
+      return notes != null ? notes : DEFAULT_RELEASE_NOTES;
    }
 
    @Override
@@ -77,20 +121,9 @@
                   throw new IOException("Invalid update response: Missing versionCode or downloadUrl");
                }
 
-               JSONObject releaseNotesMap = json.optJSONObject("releaseNotes");
-               String defaultNotes = json.optString("releaseNotes");
                // A Ref holds the chosen notes so the dialog event receives them as one reference.
                Ref.ObjectRef holder = new Ref.ObjectRef();
-               holder.element = "New version available";
-               if (releaseNotesMap != null) {
-                  // Notes are picked in order: the device language key, then "en", then the
-                  // top-level releaseNotes string; with no map, a non-empty string replaces the
-                  // default text.
-                  String releaseNotes = releaseNotesMap.optString(Locale.getDefault().getLanguage(), releaseNotesMap.optString("en", defaultNotes));
-                  holder.element = releaseNotes;
-               } else if (defaultNotes.length() > 0) {
-                  holder.element = defaultNotes;
-               }
+               holder.element = resolveReleaseNotes(json.opt("releaseNotes"), Locale.getDefault());
 
                // Codes of 27 or lower skip this block and reach the latest-version event, which is
                // posted only on user request.
@@ -130,9 +163,58 @@
       }
    }
 
+   // Returns the usable notes stored under key, or null when the key is absent or blank.
+   private static String notesFor(JSONObject notesMap, String key) {
+      return notesFromValue(notesMap.opt(key));
+   }
+
+   // Returns the first usable entry of the map in key order, or null when there is none.
+   private static String firstNotes(JSONObject notesMap) {
+      Iterator keys = notesMap.keys();
+      while (keys.hasNext()) {
+         String notes = notesFromValue(notesMap.opt((String)keys.next()));
+         if (notes != null) {
+            return notes;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Leaves every field at its default, so they must be set before the call completes.
     */
    public UpdateCheckCallback() {
    }
+
+   // A string counts when it is not blank; an array becomes one line per non-blank string entry.
+   private static String notesFromValue(Object value) {
+      if (value instanceof String) {
+         String notes = (String)value;
+         return notes.trim().length() > 0 ? notes : null;
+      }
+
+      if (value instanceof JSONArray) {
+         JSONArray lines = (JSONArray)value;
+         StringBuilder joined = new StringBuilder();
+         for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            if (line instanceof String && ((String)line).trim().length() > 0) {
+               if (joined.length() > 0) {
+                  joined.append('\n');
+               }
+
+               joined.append(((String)line).trim());
+            }
+         }
+
+         return joined.length() > 0 ? joined.toString() : null;
+      }
+
+      if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+
+      return null;
+   }
 }
